Pending invites and join requests go stale in the faction data. A player who sends join requests to several private factions and is accepted by one stays in the other factions' request lists, which can never accept them. Founding a faction leaves any invite the player held. Banning a player leaves that faction's invite in place, so it works again after an unban. Older saves can already hold such dead entries. When a player gains a faction, all their pending applications should go, a ban should withdraw that faction's invite, and loading should drop anything that can never be accepted.

The saved data keeps two kinds of pending application. Invites live in `pendingInvites`, one per player, keyed by the player's UUID and pointing at a faction id. Join requests are not in this class's own maps. Each faction holds its own `joinRequests()` collection, and `requestJoin` adds the player there. A player can therefore have one invite and any number of join requests, one per private faction they applied to.

Today these entries are only cleaned up locally. `join` removes the player's invite and their request with the faction they joined. `acceptJoin` removes the request from the accepting faction and the invite. Nothing touches the requests the same player left with other factions. Suppose player P sends requests to private factions A and B, and A accepts. Under the present lines, B's `joinRequests()` still contains P. If a B officer tries `acceptJoin`, `hasJoinRequest` passes, then `playerFaction.containsKey(target)` fails and the method returns false. The request stays exactly where it was. The faction object is probably serialized with its requests, so the dead entry survives restarts and sits in B's list indefinitely.

`createFaction` has the same gap for invites. If P holds an invite from C and then founds D, `getInvite(P)` keeps returning C's id for as long as D exists. It only disappears when D or C is disbanded, because `destroyFaction` clears the invites of every member and every invite pointing at the removed faction. Banning has another gap. If C invites P and then bans P, the invite stays in `pendingInvites`. `join` refuses P for now through `isBanned`. But `unban` only removes P from the ban set, so the old invite becomes usable again without anyone re-issuing it. An unban silently reopens a private faction's door.

The rule I want is simple: once a player is in a faction, nothing they applied for elsewhere can ever be accepted, so it should not exist. I will put that into one private helper that drops the player's invite and removes them from the `joinRequests()` of every faction. I will call it at each point where a player gains a faction: `createFaction`, `acceptJoin` and `join`. A single helper keeps the three paths from drifting apart again, and that drift is how the current inconsistency arose in the first place. Looping over all factions costs one set removal per faction, which is trivial next to everything else these methods do.

Another option is to make `acceptJoin` and the request listing filter out players who already have a faction, and leave the data as it is. That hides the symptom but keeps writing garbage to disk. Every reader of `joinRequests()` would need to know about the filter, and the callers that probably list requests for officers would each have to repeat it. Removing the entries at the moment they become meaningless keeps the data itself truthful.

For `acceptJoin` there is one more case. A request can still be dead when the method is called: legacy data before the load repair runs, or a banned player whose request somehow survived. Today such a call returns false and changes nothing. I will keep the false result, so callers see the same outcome. In that branch the method will also remove the request from the list and mark the data dirty, so a moderator who tries to accept a dead request clears it instead of hitting the same wall every time. The banned check is folded into the same branch because it is equally permanent from the request's point of view.

For `ban`, I will withdraw the target's invite only if it points at the banning faction, using the two-argument `Map.remove(key, value)`. An invite from some other faction has nothing to do with this ban and must survive. For a member being banned this is a no-op, since members have no invite once the helper runs. The existing `joinRequests().remove(target)` in `ban` already covers the request side.

Saves written before this cleanup can already contain dead entries, so `load` needs a repair step. It runs after the player and claim maps have been rebuilt from the factions, because the checks depend on `playerFaction`. An invite is dropped if its faction no longer exists, if its holder is already in a faction, or if the faction bans the holder. A join request is dropped if the requester is already in a faction or is banned by that faction. If anything was removed, the loaded data is marked dirty so the cleaned state is written on the next save. The stored layout stays the same: the same "factions" and "invites" lists with the same fields, and only their contents shrink.

Taking the earlier example under the new lines: P has requests with A and B, and A accepts. `acceptJoin` adds P to A, maps P to A's id, and then clears P from every faction's requests and from `pendingInvites`. B's list no longer contains P. For the ban case: C invites P, then an officer of C bans P. `pendingInvites.remove(P, "c")` removes the entry, so after `unban` a private C needs a fresh invite before `join` lets P in. If P's invite had come from E instead, it would stay untouched.

A few edge cases need checking. `createFaction` calls the helper after `factions.put`, so it also walks the new faction's own empty request set, which is harmless. In `join`, the helper replaces the separate invite and request removals the method already had, and it covers strictly more. The invite check in `join` for private factions runs before the helper, so the invite is still present when it is needed. The lambda in `load` captures the loop's `faction` variable, which is effectively final per iteration. It calls `removeIf` on `joinRequests()`, which is probably a `Set` given `add`, `remove` and `hasJoinRequest`; any Java collection has `removeIf`. `destroyFaction` needs no change, because its members never hold stale applications once the helper is in place.

There are behavior changes a caller can notice, and all of them are what the task asks for. `getInvite` returns null for a player who has just founded a faction, and for a player just banned by the faction that invited them. Other factions' request lists lose a player the moment that player joins anywhere. `acceptJoin` on a dead request still returns false but removes the request. Return values of every other path are unchanged, and `requestJoin`, `invite`, `refuseJoin` and `unban` are untouched.

Several comments need updating. The comment in `acceptJoin` about dropping the outstanding invite no longer describes everything that happens and gets replaced. The header comment gains a sentence about pending applications being cleared on joining and on load. The new `ban` and `load` lines carry comments in the file's existing style, explaining why each removal is safe.

A test should pin down several behaviors. First, a player with requests in two private factions appears in neither list after one accepts. Second, `createFaction` clears an existing invite. Third, a ban removes only an invite from the banning faction and keeps an invite from another faction. Fourth, `acceptJoin` on a request from a player who is already in a faction returns false and leaves `hasJoinRequest` false afterwards. Fifth, round-tripping a tag through `load` drops an invite to a missing faction and a request from a member of another faction, while a valid invite to an existing faction from a factionless player survives.

@@ -6,7 +6,8 @@
  * maps together and call setDirty so the game writes the data. Claims are capped by the faction's
  * power, and leave, kick, ban and removePower trim any surplus claims. Only factions and invites
  * are written to NBT; the player and claim maps are rebuilt on load from each faction's members
- * and claims, and disband confirmations exist only in memory.
+ * and claims, and disband confirmations exist only in memory. A player who gains a faction loses
+ * every pending invite and join request, and load drops any that could never be accepted.
  */
 package com.norrenor.palamodrecreatedaddon.API.Faction;
 
@@ -126,6 +127,8 @@
 
         factions.put(id, faction);
         playerFaction.put(owner, id);
+        // Founding a faction counts as joining one, so earlier applications are withdrawn.
+        clearPendingApplications(owner);
         setDirty();
         return true;
     }
@@ -167,15 +170,19 @@
         if (faction == null) return false;
         if (!faction.canModerate(actor)) return false;
         if (!faction.hasJoinRequest(target)) return false;
-        if (playerFaction.containsKey(target)) return false;
-        if (faction.isBanned(target)) return false;
-
-        // Any outstanding invite is dropped too, since the player now has a faction.
-        faction.joinRequests().remove(target);
+        if (playerFaction.containsKey(target) || faction.isBanned(target)) {
+            // A request that can never be accepted is dropped rather than left in the list.
+            faction.joinRequests().remove(target);
+            setDirty();
+            return false;
+        }
+
         faction.members().add(target);
         faction.recomputeMaxPower();
         playerFaction.put(target, faction.id());
-        pendingInvites.remove(target);
+        // The player now has a faction, so their invite and every join request they left, here
+        // or with other factions, are dropped.
+        clearPendingApplications(target);
         setDirty();
         return true;
     }
@@ -210,8 +217,8 @@
         faction.members().add(player);
         faction.recomputeMaxPower();
         playerFaction.put(player, normalized);
-        pendingInvites.remove(player);
-        faction.joinRequests().remove(player);
+        // Drops the invite and the join requests left with this or any other faction.
+        clearPendingApplications(player);
         setDirty();
         return true;
     }
@@ -404,6 +411,9 @@
 
         faction.joinRequests().remove(target);
         faction.bannedPlayers().add(target);
+        // An invite from this faction must not become usable again after an unban, so it is
+        // withdrawn; an invite from another faction is left alone.
+        pendingInvites.remove(target, faction.id());
 
         // Losing a member can change the power limits, so claims are trimmed to match.
         faction.recomputeMaxPower();
@@ -454,6 +464,18 @@
             if (toRemove == null) break;
             faction.claims().remove(toRemove);
             claims.remove(toRemove);
+        }
+    }
+
+    /**
+     * Withdraws everything a player has pending: the invite they hold and any join request they
+     * left with a faction. Called whenever the player gains a faction, since none of these could
+     * be accepted afterwards.
+     */
+    private void clearPendingApplications(UUID playerId) {
+        pendingInvites.remove(playerId);
+        for (Faction faction : factions.values()) {
+            faction.joinRequests().remove(playerId);
         }
     }
 
@@ -488,6 +510,20 @@
             data.pendingInvites.put(UUID.fromString(inviteTag.getString("player")), inviteTag.getString("faction"));
         }
 
+        // Older saves can still hold invites and join requests that could never be accepted: the
+        // faction is gone, the player already has a faction, or the faction bans them. They are
+        // dropped here, and the data is marked dirty so the cleaned state is written back.
+        boolean repaired = data.pendingInvites.entrySet().removeIf(entry -> {
+            Faction target = data.factions.get(entry.getValue());
+            return target == null || data.playerFaction.containsKey(entry.getKey()) || target.isBanned(entry.getKey());
+        });
+        for (Faction faction : data.factions.values()) {
+            if (faction.joinRequests().removeIf(player -> data.playerFaction.containsKey(player) || faction.isBanned(player))) {
+                repaired = true;
+            }
+        }
+        if (repaired) data.setDirty();
+
         return data;
     }
 
